The selection frame around a small shape is never drawn smaller than twice the handle radius, and that floor is fixed. A host that wants a roomier frame around thin lines or tiny shapes, on a dense screen for instance, can only get one by changing the handle radius itself. Let the host choose a larger minimum for the frame's width and height, changeable at any time and used from the next draw. The handle-based floor must still hold, and a host that chooses nothing must see the same frame as today. Negative or non-finite sizes should be rejected.

When the frame is drawn, the code takes the tracked box and compares each side with `dx`, which is `this.handleRadius * 2.0F`. If the width minus `dx` is negative, half of that negative difference is added to `left` and subtracted from `right`, so the box widens evenly around its middle. The height is compared with the same `dx` in the same manner. The only input to that floor is the handle radius, so nobody outside can ask for a larger frame without touching the handles.

That is a real limit for this class, because the floor exists only to keep tiny shapes visible, as the comment beside it says. How large a frame must be to stand out depends on the screen and on the host's layout, while the handle radius probably serves the handles first. Tying the two together means a thin line gets a frame exactly as tall as one handle is wide, whatever the host would prefer.

I add a `minimumFrameSize` field, zero by default, and a public setter for it. Drawing then uses the larger of twice the handle radius and that field as its floor. Taking the maximum, rather than letting the new value replace the old one, matters: a host that passes a small number should not be able to push the frame below the handle size, which is a guarantee the present code gives. I rename the local from `dx` to `minSize`, because it no longer stands for the handle size alone and both axes read it.

A constructor argument would be the other obvious route. The viewer activity builds the tracker with the two-argument constructor and assigns it straight to the flow view's overlay, so that signature has to stay, and an argument would need a second constructor beside it. It would also freeze the value at construction, whereas a host may want to change it when its layout or zoom changes. A setter covers both cases. One size for both axes is enough, since today's floor is also shared by width and height.

Take a handle radius of 10 and a box from 100 to 104 horizontally and 200 to 206 vertically. Today the floor is 20, the width falls short by 16, and the frame becomes 92 to 112; the height falls short by 14 and becomes 193 to 213. With a minimum of 48, the shortfalls are 44 and 42, giving 78 to 126 and 179 to 227. The middle stays at 102 and 203 in both cases, so a rotated shape should still turn about the same point.

A flat line from 50 to 350 at height 80 shows the axes working independently. Today its width of 300 is left alone and its height grows to 70 to 90. With a minimum of 48 the width is still left alone, and the height becomes 56 to 104. If the host passes 12 instead, twice the radius wins and the result is the same 70 to 90 as now. With the default of zero the maximum is again 20, so existing hosts get the frame they get today.

Bad values need a decision. A NaN minimum would make the shortfall NaN, the comparison with zero would be false, and even the handle floor would silently vanish. An infinite one would give meaningless edges. A negative size has no sensible meaning. The setter therefore throws `IllegalArgumentException` for all three and leaves the stored value untouched. It does not request a redraw; the comment says the value applies from the next draw, so a host changing it mid-selection invalidates its view itself.

A test should draw onto a recording canvas and pin the default, a minimum above the handle floor, one below it, and a box already larger than the minimum, plus the three rejected inputs. Only the drawn frame grows: the tracked bounds are copied into locals and not written back. Touch handling probably works from those bounds or from the handles, so whether a larger frame should also be easier to grab still has to be checked separately.

@@ -2,7 +2,8 @@
  * Draws the selection frame for the shape set as target. The frame is placed by the
  * TrackBoundsProvider the superclass holds and turned by the tracked rotation. setTarget accepts a
  * shape only when the activity's current slide index exists in its slide document. draw enlarges
- * tiny boxes to twice the handle radius, then picks a text frame or an object frame from the
+ * small boxes to twice the handle radius, or to the size given to setMinimumFrameSize where that
+ * is larger, then picks a text frame or an object frame from the
  * activity's ShowModeController.
  */
 package com.fenvidor.android.show.tracker;
@@ -27,10 +28,34 @@
      */
     protected Context context;
 
+    /**
+     * Smallest width and height the host wants for the drawn frame, in the units of the bounds.
+     * Twice the handle radius stays the floor, so 0 asks for nothing beyond it.
+     */
+    private float minimumFrameSize = 0.0F;
+
     public ShowSelectionTracker(Context context, TrackBoundsProvider boundsProvider)
     {
         super(context, boundsProvider);
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest width and height of the drawn frame. Smaller boxes are enlarged evenly
+     * around their center; the tracked bounds themselves do not change. A size below twice the
+     * handle radius has no effect. The new size is used from the next draw on; this method does
+     * not request one.
+     *
+     * @param size the minimum in the units of the bounds, or 0 for the handle size alone
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
+     */
+    public final void setMinimumFrameSize(float size)
+    {
+        if (size < 0.0F || Float.isNaN(size) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Invalid minimum frame size: " + size);
+        }
+        this.minimumFrameSize = size;
     }
 
     @Override
@@ -57,16 +82,17 @@
             float top = rect.top;
             float right = rect.right;
             float bottom = rect.bottom;
-            float dx = this.handleRadius * 2.0F;
-            // Grow the box to at least the handle size so tiny shapes stay visible
-            float f2 = (right - left) - dx;
+            // The host may ask for a larger frame, but never for one below the handle size.
+            float minSize = Math.max(this.handleRadius * 2.0F, this.minimumFrameSize);
+            // Grow the box to at least the minimum size so tiny shapes stay visible
+            float f2 = (right - left) - minSize;
             if (f2 < 0.0F)
             {
                 float half = f2 * 0.5F;
                 left += half;
                 right -= half;
             }
-            float f3 = (bottom - top) - dx;
+            float f3 = (bottom - top) - minSize;
             if (f3 < 0.0F)
             {
                 float half = f3 * 0.5F;
